Bank accounts can only be validated as a CCC already split into entity, branch, control digits and account number. Spanish accounts are now normally written as an IBAN, and nothing verifies its two check digits. Please offer a check for a complete Spanish IBAN, accepting lowercase and grouping spaces, that also validates the account inside. Anything else, including null or foreign IBANs, is invalid. Existing CCC validation stays unchanged.

The account check here takes four separate pieces, and its own comment is emphatic about it: entidad, sucursal, control and account number, "no más, no menos". That suits a form with four boxes, but not a user who types or pastes an IBAN. A caller holding one has to cut it up by hand, and the two digits after the country code have no parameter to go into, so a mistake in them passes silently.

I want one new public method, checkIban, that takes the whole string. It removes whitespace, upper-cases, and requires 24 characters starting with ES with only digits after that. It then works out the expected check digits: the 20 account digits followed by 142800, where E is 14, S is 28 and the zeros stand for the unknown check digits, reduced modulo 97 and subtracted from 98. If they match, the four slices go to checkCCC. I keep checkCCC as it is, because changing its parameters would break whoever calls it. I reduce the number digit by digit, so the running value never exceeds 969 and an int is enough.

Take ES91 2100 0418 4502 0005 1332. Today the caller can only pass 2100, 0418, 45 and 0200051332 to checkCCC, which accepts them, and the 91 is ignored. If the user mistypes it as ES92, the four pieces are identical and the answer is the same. With the new method the remainder is 7, the expected value is 98 - 7 = 91, so the first form is true and the ES92 form is false.

Both checks are needed. With the last digit changed to 1 the remainder becomes 77 and the expected digits become 21, so ES21 2100 0418 4502 0005 1331 is consistent as far as the IBAN goes. Its inner control digits 45 no longer fit the account, however, and checkCCC rejects it. Comparing with the computed value, instead of only testing that the full number leaves remainder 1, also matters: 00, 01 and 99 are congruent to 97, 98 and 02, and the looser test would let them through, while the computed value always lies between 2 and 98.

Null, a wrong length, letters in the numeric part and any country other than ES give false, without relying on an exception. I limit it to Spain on purpose, since the inner account format is Spanish; other countries would need their own lengths and rules. The comment on checkCCC gets a pointer to the new method so that people with a complete IBAN find it. A test should pin down the valid example with spaces, without them and in lowercase, the ES92 and ES21 cases, a foreign prefix, a string one digit short, and null.

@@ -579,6 +579,7 @@
      * -Número de cuenta de 10 dígitos 
      * El método tiene cuatro parámetros, (entidad, sucursal, control y número de cuenta) 
      * no más, no menos. 
+     * Para validar un IBAN español completo, véase checkIban. 
      * El método, utiliza el método obtenerDigito, para obtener cada uno de los dos 
      * dígitos de control. El primer dígito se extrae del bloque Entidad-Sucursal y 
      * el segundo del número de cuenta. Cada uno de estos bloques tiene 10 dígitos, 
@@ -609,6 +610,37 @@
         return rtn; 
     } 
 
+    /**
+     * Valida un IBAN español completo: ES, 2 dígitos de control y los 20 dígitos del CCC.
+     * Comprueba tanto los dígitos de control del IBAN como los del CCC que contiene.
+     * Admite minúsculas y espacios entre los grupos.
+     * @param iban IBAN completo
+     * @return TRUE si el IBAN es español y correcto, FALSE en caso contrario.
+     */
+    public static boolean checkIban(String iban) {
+        boolean rtn = false;
+
+        if (iban != null) {
+            String limpio = StringUtils.deleteWhitespace(iban).toUpperCase();
+
+            if (limpio.length() == 24 && limpio.startsWith("ES") && areDigits(limpio.substring(2))) {
+                String ccc = limpio.substring(4);
+                // The country code goes last as digits (E = 14, S = 28), with 00 in place of the
+                // check digits; 98 minus the remainder mod 97 is the expected value, 2 to 98.
+                String numero = ccc + "142800";
+                int resto = 0;
+                for (int i = 0; i < numero.length(); i++) {
+                    resto = (resto * 10 + Integer.parseInt(numero.substring(i, i + 1))) % 97;
+                }
+                if (98 - resto == Integer.parseInt(limpio.substring(2, 4))) {
+                    rtn = checkCCC(ccc.substring(0, 4), ccc.substring(4, 8), ccc.substring(8, 10), ccc.substring(10));
+                }
+            }
+        }
+
+        return rtn;
+    }
+
     private static int obtenerDigito(String valor) { 
         // Weights are powers of two mod 11: 1, 2, 4, 8, 16→5, 32→10, and so on. Example:
         // "0000000001" sums to 6, giving 11 - 6 = 5.
